The bell fragment looks up its title view but never puts anything into it, so the header always shows whatever the layout holds, whichever of the two bell types is displayed. A screen that hosts both bell types cannot label them differently without a second layout. Callers should be able to pass a title text when creating the fragment and have it shown in the title view. A missing or empty title should leave the layout's text as it is. Creating the fragment with only a type must keep behaving exactly as it does now.

Today the fragment is built through newInstance(int type), which puts the type under "type" in a Bundle and attaches it as arguments. onCreateView reads that type back when arguments exist, then calls bindViews, setupClickListeners and loadBellImage. bindViews assigns titleView from R.id.tv_title along with the video button and the content image. After that nothing in these lines touches titleView again, so the header stays at whatever text fragment_wechat_bell_content defines.

The gap matters because the guide screen creates two instances, newInstance(1) for the ordinary bell and newInstance(2) for the exclusive bell. Both share one layout, and the only things that differ between them are the image picked in loadBellImage and the type passed on to WechatVideoActivity. A host that wants the two pages labelled differently has no way to do it, even though the fragment already holds a reference to exactly the view that would carry the label.

I want the title to travel the same way the type does: through the arguments Bundle, under a "title" key, so it survives the fragment being recreated from its arguments. I add a second factory, newInstance(int type, String title), that writes the type exactly as before and writes the title only when it is neither null nor empty. The existing newInstance(int type) delegates to it with a null title. That keeps the one-argument call sites compiling and producing a Bundle with only "type" in it, identical to today's.

I considered deriving a title from bellType inside the fragment, the way loadBellImage picks an image. That would tie the fragment to wording it does not own and would need string resources I cannot be sure exist. Letting the caller supply the text keeps the fragment neutral and leaves the layout's default untouched when nobody asks for a change. I also considered always writing the title into the Bundle, even when it is null, but leaving the key out entirely keeps the no-title case indistinguishable from the old behaviour.

On the reading side, onCreateView fetches getString("title") inside the existing getArguments() != null branch and stores it in a new bellTitle field. A small applyTitle method runs right after bindViews, because it needs titleView to be bound. It calls setText only when bellTitle is non-null. When the key is absent, getString returns null and the view is left alone. That covers both a fragment created the old way and one given an empty string, since the empty string never reaches the Bundle.

The ordering matters. applyTitle must come after bindViews, and I place it before setupClickListeners and loadBellImage so the visible header is settled first. None of the existing steps depend on the title, so the click wiring and image loading run exactly as before. I also correct the class comment, which lists the steps of onCreateView in order; it would otherwise omit the new title step.

For example, newInstance(1) produces a Bundle holding only type 1. onCreateView sets bellType to 1, leaves bellTitle null, skips setText, and loads wechat_bell, which is the same as today. By contrast, newInstance(2, "Exclusive") stores both keys. onCreateView sets bellType to 2 and bellTitle to "Exclusive", titleView then shows "Exclusive", and wechat_exclusive_bell is loaded. newInstance(2, "") behaves like newInstance(2): no title key is written, and the layout text stays.

A test should pin down that the one-argument factory yields arguments without a "title" key, and that the two-argument factory with a non-empty string stores it verbatim. It should check that null and empty titles both leave the key out, and that after onCreateView the title view carries the supplied text only in the non-empty case. The video intent should still carry only the "type" extra. The title is a display concern of this page and is deliberately not forwarded to WechatVideoActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed image for one of two bell types and opens WechatVideoActivity for the same type.
- * newInstance puts the type into the arguments. onCreateView reads it, then binds the views, wires
- * the video button and loads the image, in that order, since the later steps use the bound views.
+ * newInstance puts the type, and optionally a title, into the arguments. onCreateView reads them,
+ * then binds the views, applies the title, wires the video button and loads the image, in that
+ * order, since the later steps use the bound views.
  */
 package app.dialer.module.ui.page;
 
@@ -26,6 +27,10 @@
      * then no image is loaded.
      */
     private int bellType = 1;
+    /**
+     * Text for the title view taken from the "title" argument; null keeps the layout's own text.
+     */
+    private String bellTitle;
     private TextView titleView;
     private ImageView videoButton;
     private SubsamplingScaleImageView contentImage;
@@ -35,8 +40,19 @@
     }
 
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also shows the given text in the title view. A null or empty
+     * title is not stored, so the title from the layout stays as it is.
+     */
+    public static WechatBellFragment newInstance(int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString("title", title);
+        }
         logEvent("jnnhp", false);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(bundle);
@@ -55,6 +71,13 @@
         contentImage = (SubsamplingScaleImageView) findViewById(R.id.iv_content);
         // Zoom gestures are turned off on the content image.
         contentImage.setZoomEnabled(false);
+    }
+
+    private void applyTitle() {
+        // Without a title argument the text from the layout stays untouched.
+        if (bellTitle != null) {
+            titleView.setText(bellTitle);
+        }
     }
 
     private void openBellVideo() {
@@ -87,8 +110,10 @@
         if (getArguments() != null) {
             logEvent("tqhomrc", true);
             bellType = getArguments().getInt("type");
+            bellTitle = getArguments().getString("title");
         }
         bindViews();
+        applyTitle();
         setupClickListeners();
         logEvent("bqh", false);
         loadBellImage();
